DocumentTemplateLoader notifies its listener in two different ways. When a template has to be downloaded, the listener runs later on the UI thread, after downloadTemplate has returned. When there is nothing to download, the listener runs immediately, on whatever thread called downloadTemplate, before the call returns. Callers that do more setup after starting the load get the callback in a different order depending on the document type.

Callers should be able to opt in to always being notified on the main thread, after downloadTemplate returns. The current behaviour stays the default so existing callers are unaffected.

When there is nothing to download, downloadTemplate takes its else branch. That branch calls listener.onAfterTemplateDownload() directly if a listener is set. So the callback happens inside downloadTemplate, on the calling thread, and it has finished before the method returns. On the download path the loader starts a thread running TemplateDownloadTask. According to the class comment, TemplateDownloadDoneTask later hides the progress view and calls the listener on the UI thread. On that path the callback always comes after downloadTemplate has returned.

The cause is the design of the else branch. It treats "nothing to download" as an instant result and answers synchronously. The two paths therefore differ in timing, and possibly in thread. A caller has to know which path will be taken to know whether its own statements after downloadTemplate() run before or after the listener. The click listeners that use the loader call downloadTemplate() as their last statement, so today they are probably fine. Any caller that does work after starting the load, or that starts it from a worker thread, is not.

I want an opt-in setting. When it is on, the "nothing to download" notification is posted to the main thread instead of being called in place. Then the listener always comes after downloadTemplate returns and always on the UI thread, whichever branch is taken. The setting defaults to off. Existing callers do not call the new setter, so they keep exactly today's synchronous behaviour.

The class already offers a few ways to get onto the UI thread, and I have to choose carefully among them. The loader holds an Activity, and activity.runOnUiThread looks convenient. But it runs the Runnable immediately when the caller is already on the UI thread. For the usual case of a click listener, that changes nothing: the listener would still run before downloadTemplate returns. Posting through the view would defer correctly, but view may be null, since setView is optional and the code checks for null everywhere. A post on a detached view may also never run. A Handler bound to Looper.getMainLooper() does what I need: it always queues the call and always runs it on the main thread. It needs only android.os.Handler and android.os.Looper from the platform the file already builds on, so two imports are part of the change.

I move the notification into a small private helper called from the else branch. The helper returns early when there is no listener, so the null check behaves as before. When deferral is off, it calls the listener directly, exactly as now. When deferral is on, it copies the current listener into a final local and posts a Runnable that calls it. Capturing the listener at call time matches the immediate path, which also uses the listener that is set at that moment. A later setListener call cannot redirect a notification that is already queued.

Example one: a caller on the UI thread sets a country and a document type whose isThirdPartyOcrDefined() is false, does not enable the option, and calls downloadTemplate. The view is disabled, and onAfterTemplateDownload runs before downloadTemplate returns. This is today's behaviour and it stays so. Example two: the same caller first calls setDeferNotification(true). The view is still disabled at once. downloadTemplate returns without the listener having run, and onAfterTemplateDownload runs on a later pass of the main looper.

When the document type does use third-party OCR, the option has no effect. That branch still shows the progress view when view is set and progressViewId is not -1, and it still starts the TemplateDownloadTask thread. The notification from TemplateDownloadDoneTask is probably already posted to the UI thread, so with the option on, both paths end up behaving the same. If country or documentType is null, the else branch is taken as well, so "no country selected" and "country without a matching type" also get the deferred callback when the option is on. That is the consistency the option promises. The view.setEnabled(false) call at the top of downloadTemplate runs before any branch, so its timing does not change. Whoever re-enables the view in the listener simply does so one loop pass later.

There is one edge case. If the activity finishes between the post and the run, the Runnable still executes, because the Handler does not track the activity's lifecycle. That matches what a completed background download probably does today, so I accept it and do not add a lifecycle check. This is also why I do not route the posted callback through activity: a null activity passed to the constructor should not break the deferred path.

The class comment says the listener is called at once on the calling thread when there is nothing to download. Once the option exists, that statement is incomplete, so I extend it to describe the deferred alternative. The new field and the setter each get a short doc comment. The comment in the else branch mentions the posted case as well. No public name changes, and downloadTemplate keeps its void signature.

A test should check three things. First, with the option off, a listener on a non-OCR document type is invoked before downloadTemplate returns. Second, with the option on, the same listener is not invoked when downloadTemplate returns, and is invoked exactly once after the main looper is drained, for instance with a Robolectric looper. Third, with the option on and a third-party-OCR document type, the loader still starts the download and does not notify from the else branch. The test should also confirm that without a listener nothing is posted and nothing throws.

@@ -4,12 +4,15 @@
  * shows the progress view if one is set, and starts a TemplateDownloadTask. That task reads this
  * object's package-private fields, and TemplateDownloadDoneTask later hides the progress view and
  * calls the listener on the UI thread. When there is nothing to download, the listener is called
- * at once on the calling thread. Country and document type must be set, or chosen by
+ * at once on the calling thread, unless deferred notification is turned on; then it is posted to
+ * the main thread and called after downloadTemplate returns. Country and document type must be set, or chosen by
  * selectDocumentType, before downloadTemplate is called.
  */
 package evrario;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrerex.netverify.sdk.core.ModelTemplate;
@@ -29,6 +32,12 @@
     DocumentType documentType = null;
 
     TemplateDownloadListener listener = null;
+
+    /**
+     * When true, the listener is posted to the main thread even when there is nothing to download,
+     * so it is always called after downloadTemplate returns and always on the UI thread.
+     */
+    boolean deferNotification = false;
 
     public DocumentTemplateLoader(Activity aActivity) {
         activity = aActivity;
@@ -70,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the listener is notified when there is nothing to download: false (the default)
+     * calls it at once on the calling thread, true posts it to the main thread.
+     */
+    public void setDeferNotification(boolean deferNotification) {
+        this.deferNotification = deferNotification;
+    }
+
     public void downloadTemplate() {
         if (view != null) {
             view.setEnabled(false);
@@ -85,10 +102,25 @@
             thread.start();
 
         } else {
-            // nothing to download, notify the listener right away
-            if (listener != null) {
-                listener.onAfterTemplateDownload();
-            }
+            // nothing to download, notify the listener right away or post it to the main thread
+            notifyNothingToDownload();
         }
     }
+
+    private void notifyNothingToDownload() {
+        if (listener == null) {
+            return;
+        }
+        if (!deferNotification) {
+            listener.onAfterTemplateDownload();
+            return;
+        }
+        final TemplateDownloadListener target = listener;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                target.onAfterTemplateDownload();
+            }
+        });
+    }
 }
